The lesson screen tests only half follow a tapped topic. For each screen they tap index 1 and check the intent's extras. Only grammar's second topic is ever opened in DisplayInfo to confirm that the page, title, loading view and back handling work. Index 0 is never tapped anywhere, so a lookup that always returns one fixed entry can slip through. Nothing checks that each titles array is as long as its pages array, or has the two entries the taps assume. Every screen's first two topics should be followed through to their shown page, and mismatched arrays should fail clearly.

Today the loop in eachLessonScreenListsItsTopicsAndOpensTheirPages opens every screen in SCREENS and compares its title and list. It then taps position 1, reads the next started activity, and checks three things: the component is DisplayInfo, FILE_NAME equals the second entry of the pages array, and FILE_NAME_TITLE equals the second title. It stops there. The intent is never handed to a DisplayInfo screen. Despite its name, the test does not show that any of these screens' pages actually opens. Only displayInfoShowsItsPageWithItsTitle does that, and only for grammar's second topic.

That leaves two gaps. First, a screen could build an intent whose extras DisplayInfo cannot turn into a loadable URL or a title, and the loop would still pass. Second, every check uses index 1. A list whose click handler ignores the position and always sends the entry at index 1 would pass every assertion in the file. The existing comment guards only against "always took the first entry". It does not guard against "always takes the same entry", whichever entry that is.

The courses test has the same shape. It taps index 1, expects the literal folder "daily_routine", and opens DisplayActivity at "file:///android_asset/daily_routine/index.html" under "English Course". Position 0 is never exercised. The expected folder is a literal, even though everyCourseAndTopicHasItsPage already reads course_folders as the list of course directories.

There is also a silent assumption under all of this. Titles and pages are separate string arrays that are paired only by position. If someone adds a title without a page, the list grows by one and every later tap could open the wrong page. No test says so directly. The asset check only shows that each named page exists. The title comparison only shows that the list matches its titles array. Neither compares the two arrays with each other. Every list test also taps index 1, so an array with a single entry would fail inside Screens.tap or an index lookup rather than with a message that explains the cause.

I want one small helper that follows a single topic from tap to shown page, and the loop should use it for positions 0 and 1 on every screen. I call it checkTopic. It takes the screen, a position, the titles as the existing List<String> topics, and the pages array. It taps, takes the next started activity, and asserts the DisplayInfo component and both extras at that position. Then it passes the same intent to checkPage with the expected URL and the title at that position. checkPage already asserts that the intent targets the given class, loads the URL, shows the title, hides the loading view after onPageFinished, and handles back through the web view history. Each screen therefore gets the full check without any new assertion logic. checkTopic reads no resources, so it can be static like checkPage.

The expected URL is assembled in one place by a pageUrl helper: "file:///android_asset/" plus the page name plus ".html". The asset test's comment already says topic pages are named without their extension and that .html is appended, "as the URL DisplayInfo loads shows". The grammar test's literal fits that rule: if grammar's second page is "articles", the URL is "file:///android_asset/articles.html". I leave that literal in displayInfoShowsItsPageWithItsTitle on purpose. Keeping it pins the URL format independently, so a mistake in pageUrl cannot hide a wrong format in DisplayInfo.

Take grammar as an example. Today the loop checks that tapping index 1 sends FILE_NAME equal to grammar_pages[1] and FILE_NAME_TITLE equal to grammar_titles[1], and nothing more. With the helper, index 0 sends grammar_pages[0], and a DisplayInfo opened from that intent must load pageUrl(grammar_pages[0]) under grammar_titles[0]. Index 1 then loads the articles page under "Articles", just as the dedicated grammar test expects. That the shown title equals FILE_NAME_TITLE probably holds for every screen, since it holds for grammar, where the dedicated test expects "Articles" for the second topic. If one screen passes a different title, this is exactly where it should surface.

I considered tapping every position instead of two. Screens.tap probably acts on a bound view holder. In a Robolectric window, items far down a long list may never be laid out, so tapping them could fail for reasons that have nothing to do with the screen. Positions 0 and 1 are on screen for every list. Together they catch both a shifted lookup and one fixed entry, because one fixed entry cannot match two different positions. The cost is two page screens per lesson screen, which is small.

The taps on the same screen can run back to back. Each tap records one started activity, and getNextStartedActivity consumes it, so the second read returns the second intent. The page screens that checkPage opens are separate activities and do not touch the list screen. The quiz list sits inside a fragment, but the existing loop already reads its started activity from the screen's shadow, so that path works unchanged.

For courses, I read course_folders just before the taps. I tap index 0 and expect folders[0] as the "english_courses" extra, with DisplayActivity loading that folder's index.html under "English Course". Index 1 keeps its literal "daily_routine" assertion and its literal URL, and also asserts folders[1]. The screen probably takes its folder names from course_folders, since the asset check uses that array for the index pages. The new assertion makes that pairing explicit. It loosens nothing: the literal check and its literal URL both stay.

The array check becomes its own test, titlesAndPagesLineUp. It runs one assertion helper over course_titles with course_folders, and over each SCREENS row's titles and pages. The helper asserts equal lengths, with a message naming the row's class string or "courses", and asserts at least two entries, because every list test taps index 1. A titles array with one more entry than its pages array then fails with a readable message, not as a confusing mismatch several lines into another test.

The class comment currently says the tests cover the intent "a tapped topic" starts and the page screens that show "it". It also names only SCREENS and checkPage as the drivers. After the change it describes the first two topics, the pages that show them, the array alignment, and checkTopic. The comment above the loop's tap also changes, because it now describes two positions and the reason for tapping both.

Nothing else changes. The asset loop still opens every course index and every topic page. checkPage keeps its body. The grammar test stays as an independent, literal anchor. The existing static import of assertTrue covers the message overload, and assertEquals with a message and two lengths comes from the same Assert class, so no new imports are needed.

A regression should now fail in a predictable place. A screen that sends the same page for every tap fails at index 0 or index 1. A screen whose page is missing or misnamed fails in the asset test. A DisplayInfo that drops the title fails on the action bar title for every screen, not just grammar. A titles array out of step with its pages array fails in titlesAndPagesLineUp.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of the lesson screens: each screen's title and topic list, the intent a
- * tapped topic starts, the page screens that show it, and that every page named in the arrays
- * exists among the assets. SCREENS drives the loops over screens, and checkPage opens a page
+ * Robolectric checks of the lesson screens: each screen's title and topic list, the intents its
+ * first two topics start, the page screens that show them, that each screen's titles and pages
+ * line up, and that every page named in the arrays exists among the assets. SCREENS drives the
+ * loops over screens, checkTopic follows one tapped topic to its page, and checkPage opens a page
  * screen from the intent its list actually started.
  */
 package com.melvino.learnenglishfromhindi.activity.home.ui;
@@ -65,6 +66,11 @@
         // Searches the whole window because the quiz list sits inside a fragment and the lists
         // have different ids.
         return Screens.list(screen.getWindow().getDecorView());
+    }
+
+    /** The URL DisplayInfo loads for a topic page, which the arrays name without its extension. */
+    private static String pageUrl(String page) {
+        return "file:///android_asset/" + page + ".html";
     }
 
     /** Opens a page screen as its list starts it, then checks its page, title, loading view and back. */
@@ -94,18 +100,42 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Taps one topic of a lesson screen, checks the intent carries the title and page from that
+     * position of their arrays, then opens DisplayInfo from that same intent.
+     */
+    private static void checkTopic(BaseActivity screen, int position, List<String> titles, String[] pages) {
+        Screens.tap(list(screen), position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DisplayInfo.class.getName(), started.getComponent().getClassName());
+        assertEquals(pages[position], started.getStringExtra("FILE_NAME"));
+        assertEquals(titles.get(position), started.getStringExtra("FILE_NAME_TITLE"));
+        checkPage(DisplayInfo.class, started, pageUrl(pages[position]), titles.get(position));
+    }
+
     @Test
     public void englishCoursesListEveryCourseAndOpenItsPage() {
         BaseActivity courses = open(EngCourseActivity.class, null);
         assertEquals("English Courses", courses.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList(res.getStringArray(R.array.course_titles)), Screens.titles(list(courses)));
 
+        String[] folders = res.getStringArray(R.array.course_folders);
+        // Index 0 is tapped as well so that a lookup which always took one entry, whichever it is,
+        // would fail.
+        Screens.tap(list(courses), 0);
+        Intent first = shadowOf(courses).getNextStartedActivity();
+        assertEquals(folders[0], first.getStringExtra("english_courses"));
+        checkPage(DisplayActivity.class, first, "file:///android_asset/" + folders[0] + "/index.html",
+                "English Course");
+
         // Index 1 is tapped so that a lookup which always took the first entry would fail.
         Screens.tap(list(courses), 1);
         Intent started = shadowOf(courses).getNextStartedActivity();
         // Courses pass a folder name, and the display screen loads that folder's index page under
-        // a fixed title.
+        // a fixed title. The folder is the one at the tapped position of course_folders, the array
+        // whose index pages the asset check opens.
         assertEquals("daily_routine", started.getStringExtra("english_courses"));
+        assertEquals(folders[1], started.getStringExtra("english_courses"));
         checkPage(DisplayActivity.class, started, "file:///android_asset/daily_routine/index.html", "English Course");
     }
 
@@ -117,16 +147,15 @@
             Class<?> screenClass = Class.forName(getClass().getPackage().getName() + "." + row[0]);
             BaseActivity screen = open(screenClass.asSubclass(BaseActivity.class), null);
             List<String> topics = Arrays.asList(res.getStringArray((int) row[2]));
+            String[] pages = res.getStringArray((int) row[3]);
             assertEquals(res.getString((int) row[1]), screen.getSupportActionBar().getTitle());
             assertEquals(topics, Screens.titles(list(screen)));
 
-            // Tapping index 1 checks that the title and the page come from the same position in
-            // their arrays.
-            Screens.tap(list(screen), 1);
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(DisplayInfo.class.getName(), started.getComponent().getClassName());
-            assertEquals(res.getStringArray((int) row[3])[1], started.getStringExtra("FILE_NAME"));
-            assertEquals(topics.get(1), started.getStringExtra("FILE_NAME_TITLE"));
+            // Tapping index 0 and index 1 checks that the title and the page come from the same
+            // position in their arrays, that a lookup which always took one entry would fail, and
+            // that DisplayInfo shows each of them.
+            checkTopic(screen, 0, topics, pages);
+            checkTopic(screen, 1, topics, pages);
         }
     }
 
@@ -154,4 +183,23 @@
             }
         }
     }
+
+    @Test
+    public void titlesAndPagesLineUp() {
+        // Titles and pages are paired only by position, so a title without a page would shift
+        // every later topic onto the wrong page.
+        assertArraysLineUp("courses", R.array.course_titles, R.array.course_folders);
+        for (Object[] row : SCREENS) {
+            assertArraysLineUp((String) row[0], (int) row[2], (int) row[3]);
+        }
+    }
+
+    /** Checks a titles array and its pages array have the same length and the two entries the taps use. */
+    private void assertArraysLineUp(String name, int titlesId, int pagesId) {
+        String[] titles = res.getStringArray(titlesId);
+        String[] pages = res.getStringArray(pagesId);
+        assertEquals(name + " titles and pages", titles.length, pages.length);
+        // Every list test taps index 1, so each list needs at least two entries.
+        assertTrue(name + " has fewer than two topics", titles.length >= 2);
+    }
 }
